The catalog row always puts a two-digit, 1-based index in front of every title, for album items and live-session entries alike. Screens whose titles already carry their own numbering, or that want a plain list, cannot turn this off. Callers need a way to show bare titles instead. The numbered form must stay the default so existing screens look exactly as they do now.

Today both branches of `convert` build the title the same way. Each creates a `DecimalFormat("00")`, formats `helper.getAdapterPosition() + 1`, and joins it to the item's title with `String.format(Locale.CHINA, "%s   %s", ...)`. The album branch uses `getResName()` and the live branch uses `getLiveTitle()`. Nothing in the adapter can skip the prefix. A caller who wants bare titles would have to subclass and copy the whole status logic just to change one `setText` call. The same three-line formatting also appears twice, so any change to the title would have to be made in both places.

I want an opt-out that lives on the adapter itself, next to the existing highlight control. A boolean field defaults to true, and a public `setShowIndex` setter mirrors `setCurrentPosition`: it stores the value and calls `notifyDataSetChanged` so rows already on screen redraw. A private helper takes the holder and the raw title. It returns the title unchanged when the flag is off, and otherwise returns the same padded-index string as today. Both branches then make a single `setText` call through that helper, which also removes the duplicated formatting.

I considered a constructor parameter instead. A setter fits better. The adapter is created by three activities, and these probably keep their one-argument constructor calls. Keeping the constructor signature means none of them change. A setter also lets a screen switch the prefix at runtime, just as it already moves the highlight. I also considered letting callers pass their own format pattern. That is more than anyone needs, and it would make the separator and locale part of the public surface.

Some things stay exactly as they are. The default is true, so every current caller gets the same text. For adapter position 0 and a title "Intro", the row reads "01   Intro" both now and afterwards. Position 99 still gives "100   Intro", because the pattern only pads to at least two digits. With the flag set to false, position 0 gives just "Intro". Highlight colors, the play icon, and the status-driven visibility do not depend on the text and stay as they are. There is one edge case. A null title used to render as "01   null" through `String.format`. With the prefix off, it goes straight to `setText`, which shows an empty row. I think that is the more sensible result and do not special-case it. The comment about the "00" pattern moves onto the helper. The file header claims every row shows the index, so it must now say this is the default and name the setter.

A test should bind an album item and a live item at position 0 with the default settings and expect "01   " followed by the title. It should then call `setShowIndex(false)`, rebind, and expect the bare titles. A third case should show that position 11 still yields "12   " when the flag is back on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of either album-detail resources or live-session entries into one catalog row
  * layout, choosing the branch by each item's runtime type. Items of any other type are left
- * untouched, so they show whatever the recycled row held. Each row shows a two-digit, 1-based
- * index before its title. The row whose layout position equals currentPosition gets the highlight
+ * untouched, so they show whatever the recycled row held. By default each row shows a two-digit,
+ * 1-based index before its title; setShowIndex(false) shows the bare title instead. The row whose
+ * layout position equals currentPosition gets the highlight
  * text color, and callers move that highlight through setCurrentPosition. For live entries, the
  * course status code decides which of the not-started, play-icon, playback and questionnaire views
  * are visible.
@@ -48,11 +49,7 @@
             helper.setGone(R.id.tv_play_back, false);
             helper.setGone(R.id.tv_questionnaire, false);
             helper.setGone(R.id.tv_unstart, false);
-            // The "00" pattern pads to at least two digits: adapter position 0 gives "01",
-            // position 11 gives "12" and position 99 gives "100".
-            DecimalFormat format = new DecimalFormat("00");
-            String position = format.format(helper.getAdapterPosition() + 1);
-            helper.setText(R.id.item_relive_name, String.format(Locale.CHINA, "%s   %s", position, bean.getResName()));
+            helper.setText(R.id.item_relive_name, buildTitle(helper, bean.getResName()));
             // For album items the highlighted row also shows the play icon, so the icon and the
             // color always move together.
             if (currentPosition == helper.getLayoutPosition()) {
@@ -65,9 +62,7 @@
             }
         } else if (item instanceof ActivityLiveListEntity.DataBean) {
             ActivityLiveListEntity.DataBean bean = (ActivityLiveListEntity.DataBean) item;
-            DecimalFormat format = new DecimalFormat("00");
-            String position = format.format(helper.getAdapterPosition() + 1);
-            helper.setText(R.id.item_relive_name, String.format(Locale.CHINA, "%s   %s", position, bean.getLiveTitle()));
+            helper.setText(R.id.item_relive_name, buildTitle(helper, bean.getLiveTitle()));
             // Status ranges: below 30 shows only the not-started label, exactly 30 shows only the
             // play icon, and exactly 50 shows playback plus the questionnaire label when its list
             // is non-empty. Values 31 to 49 hide all four views. Values above 50 match no branch,
@@ -119,4 +114,31 @@
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether each row's title is prefixed with its two-digit, 1-based index. Defaults to true.
+     */
+    private boolean showIndex = true;
+
+    /**
+     * Turns the index prefix before each title on or off and redraws every row.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row title, prefixing the index only when showIndex is true.
+     * The "00" pattern pads to at least two digits: adapter position 0 gives "01",
+     * position 11 gives "12" and position 99 gives "100".
+     */
+    private String buildTitle(BaseViewHolder helper, String title) {
+        if (!showIndex) {
+            return title;
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        String position = format.format(helper.getAdapterPosition() + 1);
+        return String.format(Locale.CHINA, "%s   %s", position, title);
+    }
 }
